Today the merge-request check interleaves two jobs per element. For each element it first hands the element's override records to the attachment helper and only then asks whether any of its ids are involved in other pending merges. A request can therefore be rejected with SIP-50225 after attachments of the parent, and even of the failing element itself, have already been processed. The pending-merge check should cover the whole element tree first. Attachments should be handled only once the entire request has passed, so a rejected merge does no attachment work.

Right now `execute` does three things for one composite, in this order. It calls `validateFileId`, which passes every record in `requestToMerge.getOverrides(composite)` to `fileAttachmentHelper.handleFileAttachments`. It then loops over `getSourcesToTarget(composite)` and throws `StepException(SIP_50225, null)` as soon as `findOtherPendingMerges` returns more than zero for any id. Finally it recurses into each child that is a `Child`, calling `execute` again, which repeats the same attachment-then-check sequence for that child.

The trouble is the interleaving. The attachment call is the only work here that does not merely inspect data, and it is probably not free of side effects. Yet it runs before the decision that can reject the whole request. Take a root R with one child C. R's ids all report zero other pending merges, but C's target "C-1" reports one. The current sequence is: handle R's overrides, check R's ids (pass), handle C's overrides, check "C-1" (count 1), throw SIP-50225. By the time the step fails, the attachments of both R and C have been handled for a merge that is not going to happen. Only elements visited after the failing one are spared.

I want a two-phase shape. The first phase walks the whole tree and runs only the pending-merge queries. The second phase walks the tree again and handles attachments, and it is reached only if the first phase did not throw. With the same R and C, the new sequence is: check R's ids (pass), check "C-1" (count 1), throw SIP-50225. `handleFileAttachments` is never called. When every count is zero, both phases run to completion. The attachment helper then sees the same records for the same elements in the same depth-first, parent-before-children order as today. The only difference is that all the queries come first.

The code suggests a cheaper option: move the `validateFileId` call in `execute` below the pending-merge loop. That only fixes the failing element itself. In the example, R's attachments would still be handled before the recursion reaches C and throws, because the recursion happens after R is finished. The decision has to be made for the whole tree before any attachment is touched, so the tree must be walked twice. Another option is to collect the overrides during the first walk and replay them afterwards. That would need a structure holding composite and record pairs. A second recursive walk is simpler and reads the same data the same way.

Concretely, `execute` keeps its public signature, because the preview step calls it with the root element and expects the same exception. It becomes a short driver that calls a new private `validatePendingMerges` over the tree and then a recursive `validateFileIds` over the tree. The existing id loop moves into `validatePendingMerges` unchanged. The union of target and sources still goes into a `HashSet`, and the early throw still ends the check, so its inline comment stays true. Both walks need the same "only `Child` instances" filter. Rather than repeat the `instanceof` and cast twice, I factor it into a small `getChildElements` helper that returns a list, which needs an `ArrayList` import.

Some comments must follow the code. The file header says attachments are handled first and then the ids are checked, which becomes false, so I rewrite it to describe the check-then-attachments order. The comment on the recursion says each child gets "attachment and pending-merge checks after its parent". It now applies only to the pending-merge walk, so it loses the attachment part.

There are edge cases. A null overrides map is still skipped per element, and a null map on the parent still has no bearing on whether children are checked. An element with an empty `sourcesToTarget` map contributes no queries but is still descended into, as before. Children that are `Constrained` but not `Child` are still ignored by both walks. Any unchecked failure thrown from `handleFileAttachments` now surfaces only after the whole tree has passed the pending-merge check. So a request that has both a pending-merge conflict and an attachment problem reports SIP-50225 where it might previously have failed on the attachment first. That is the intended priority, since the merge is rejected either way. The number and arguments of `findOtherPendingMerges` calls for a clean request do not change.

The package-private `setMatchDataProvider` still only swaps the provider, which makes the ordering testable. A test should stub the provider to return 1 for an id that belongs to a child element. It should assert that `execute` throws SIP-50225 and that no attachment was handled for either the root or the child. Observing that probably requires going through whatever the `StepContext` handed to the constructor exposes, since the attachment helper is created internally. A second test should stub every count to zero and assert that the attachments are handled for every element with overrides, parents before children. A third should confirm that a non-`Child` constrained element is neither queried nor given attachment handling.

Callers see no new API. The single entry point keeps its name, parameters and exception. The visible differences are that a rejected request no longer leaves attachment handling behind, and that attachment handling now follows all of the pending-merge queries instead of being interleaved with them.

@@ -1,9 +1,9 @@
 /*
- * Checks a merge request against one composite element, then recursively against its Child
- * elements. First it passes each override record of the element to FileAttachmentHelper. Then, for
- * every target and its sources, it asks MatchDataProvider how many other pending merges involve
- * that id, and fails the step if any are found. Both helpers are created from the StepContext
- * given to the constructor.
+ * Checks a merge request against one composite element and, recursively, its Child elements.
+ * First, for every target and its sources anywhere in that tree, it asks MatchDataProvider how
+ * many other pending merges involve that id, and fails the step if any are found. Only when the
+ * whole tree passes does it hand each override record of every element to FileAttachmentHelper.
+ * Both helpers are created from the StepContext given to the constructor.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -15,6 +15,7 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.sif.message.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,7 +42,14 @@
 
     public void execute(RequestToMerge requestToMerge, Composite composite, String interactionId)
             throws StepException {
-        validateFileId(requestToMerge, composite);
+        // Every element is checked for pending merges before any attachment is handled, so a
+        // rejected request leaves no attachment work behind for any element of the tree.
+        validatePendingMerges(requestToMerge, composite, interactionId);
+        validateFileIds(requestToMerge, composite);
+    }
+
+    private void validatePendingMerges(RequestToMerge requestToMerge, Composite composite, String interactionId)
+            throws StepException {
         Map<String, Set<String >> sourcesToTarget = requestToMerge.getSourcesToTarget(composite);
 
         for(Map.Entry<String, Set<String>> entry : sourcesToTarget.entrySet()) {
@@ -59,16 +67,13 @@
         }
 
         // Recurses only into children that are Child instances, so each child gets the same
-        // attachment and pending-merge checks after its parent, depth-first.
-        Collection<Constrained> children = composite.getChildren();
-        for (Constrained child : children) {
-            if (child instanceof Child) {
-                execute(requestToMerge, (Child) child, interactionId);
-            }
+        // pending-merge check after its parent, depth-first.
+        for (Child child : getChildElements(composite)) {
+            validatePendingMerges(requestToMerge, child, interactionId);
         }
     }
 
-    private void validateFileId(RequestToMerge requestToMerge, Composite composite) {
+    private void validateFileIds(RequestToMerge requestToMerge, Composite composite) {
         Map<String, Record> overrides = requestToMerge.getOverrides(composite);
         // A null overrides map leaves nothing to handle for this element.
         if(overrides != null) {
@@ -76,5 +81,21 @@
                 this.fileAttachmentHelper.handleFileAttachments(composite, record);
             }
         }
+
+        // Children are handled after their parent, depth-first, in the same order as the
+        // pending-merge check.
+        for (Child child : getChildElements(composite)) {
+            validateFileIds(requestToMerge, child);
+        }
+    }
+
+    private Collection<Child> getChildElements(Composite composite) {
+        Collection<Child> childElements = new ArrayList<>();
+        for (Constrained child : composite.getChildren()) {
+            if (child instanceof Child) {
+                childElements.add((Child) child);
+            }
+        }
+        return childElements;
     }
 }
